Each of a person's five kinds of records (work history, rewards and penalties, titles, medical checks and education) can only be read separately. A screen that wants the whole picture has to start five requests, pair up the answers and decide for itself when everything has arrived. Please offer a way to read all five for one person in a single step. It should deliver one result once every answer is in, with each kind's own response still available unchanged, and fail if any request fails. The existing separate reads must keep working exactly as they do.

The interface describes five POSTs, each returning its own rx Observable of a BaseResponse around a list of one record type. The comment on the interface says that every method takes userId, sign and findUserId, and that the signatures differ only in path and element type. So the inputs for a complete read are identical across all five calls, yet nothing here joins the calls. Anyone who wants the full set has to repeat the same three arguments five times and write the combining code.

The two users I know of, EducationInfoPresenter and ResumeInfoPresenter, each create this service through mRetrofitClient.createLoggedService, and probably each wants just one record type. That usage must stay untouched, so I leave the five declarations alone and put the combined read beside them. A nested class is safe for Retrofit, which builds its proxy from the methods of the interface and takes no interest in nested types. The presenters compile and behave as before.

I could declare a sixth endpoint that returns everything, but that presumes something on the server that I have no evidence for. A default method on the interface would read nicely at the call site, but it ties the service to Java 8 language support and to how the Retrofit version in use treats default methods on a proxy. A static load on a nested AllRecords class, taking the service as its first argument, avoids both concerns and sends only requests that are already declared. I use an anonymous Func5 instead of a lambda for the same reason.

Observable.zip fits the need directly: it waits for one item from each source and then calls the function once. Func5 keeps the five element types distinct, so history is a BaseResponse of a ResumeInfo list and educational is one of an EducationInfo list, with no casts. I keep the whole BaseResponse in each field and do not unwrap the list. The header comment leaves empty or missing lists to the caller, and a combined read that dropped or replaced them would take that decision away. It would also hide whatever else the response carries about that one request.

Take userId "1001", sign "abc" and findUserId "2002". At present, getUserEducational with those values gives one Observable that covers education only, and the other four kinds need four more calls with four more subscriptions. With the new class, AllRecords.load(api, "1001", "abc", "2002") passes the same three values to all five methods and emits a single AllRecords. If the titles response wraps an empty list, title holds that very response with its empty list, and the other four fields are filled as usual.

Now suppose that the medical request ends in an rx error while the other four succeed. Zip passes that error on and no AllRecords is emitted, so a subscriber never receives a half-filled object. I say this in the comment on load, because a screen that prefers to show partial data should keep using the separate methods. A response that arrives normally but reports a failure in its body is a different case: it is an ordinary item, so it lands in its field and the caller must inspect it, as with a separate call.

Two things still have to be checked elsewhere. One sign value goes to all five paths, which is right only if the sign does not depend on the path; the uniform signatures suggest that this is probably so. Also, whether the requests overlap or run one after another depends on how the rx call adapter is configured, so I promise only a joint result and nothing about speed. The caller still chooses schedulers on the returned Observable, just as for a single read.

The comments need care too. The advice that a new record type is added by copying a signature and changing two parts would be incomplete, since such a type would be absent from the combined read, so I extend it, and the header mentions AllRecords as well. A test should use a stub service with five distinct responses and assert that each field holds the same instance, that all three arguments reach every method in the right order, that exactly one item is emitted, and that an error from any one source reaches the subscriber with no item.

@@ -2,7 +2,8 @@
  * Retrofit declarations that read a person's records: work history, rewards and penalties, titles,
  * medical checks and education. All five are POSTs under the personApp path that send only query
  * parameters. Each returns an rx Observable of BaseResponse wrapping a list of one record type, so
- * an empty or missing list has to be handled by the caller.
+ * an empty or missing list has to be handled by the caller. AllRecords joins the five reads into one
+ * result and passes each response on as it came.
  */
 package com.zaltaza.wisdom.mine.api;
 
@@ -19,11 +20,13 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func5;
 
 /**
  * Every method takes userId and sign plus a separate findUserId, and all three go in the query
  * string. The five signatures differ only in path and in the list element type. A new record type
- * can be added by copying one of them and changing those two parts.
+ * can be added by copying one of them and changing those two parts. To be part of the combined read
+ * it also needs a field in AllRecords and a place in AllRecords.load.
  */
 public interface PersonalInfoApi {
 
@@ -70,4 +73,48 @@
     Observable<BaseResponse<List<EducationInfo>>> getUserEducational(@Query("userId") String userId,
                                                                 @Query("sign") String sign,
                                                                 @Query("findUserId") String findUserId);
+
+    /**
+     * 同一人员的五类信息,各项响应保持接口返回的原样
+     */
+    final class AllRecords {
+        public final BaseResponse<List<ResumeInfo>> history;
+        public final BaseResponse<List<RewardInfo>> rewards;
+        public final BaseResponse<List<TitleInfo>> title;
+        public final BaseResponse<List<HealthInfo>> medical;
+        public final BaseResponse<List<EducationInfo>> educational;
+
+        private AllRecords(BaseResponse<List<ResumeInfo>> history, BaseResponse<List<RewardInfo>> rewards,
+                           BaseResponse<List<TitleInfo>> title, BaseResponse<List<HealthInfo>> medical,
+                           BaseResponse<List<EducationInfo>> educational) {
+            this.history = history;
+            this.rewards = rewards;
+            this.title = title;
+            this.medical = medical;
+            this.educational = educational;
+        }
+
+        /**
+         * 一并获取五类信息,全部返回后才发出结果,任一请求出错则整体出错
+         */
+        public static Observable<AllRecords> load(PersonalInfoApi api, String userId,
+                                                  String sign, String findUserId) {
+            return Observable.zip(
+                    api.getUserHistory(userId, sign, findUserId),
+                    api.getUserRewards(userId, sign, findUserId),
+                    api.getUserTitle(userId, sign, findUserId),
+                    api.getUserMedical(userId, sign, findUserId),
+                    api.getUserEducational(userId, sign, findUserId),
+                    new Func5<BaseResponse<List<ResumeInfo>>, BaseResponse<List<RewardInfo>>,
+                            BaseResponse<List<TitleInfo>>, BaseResponse<List<HealthInfo>>,
+                            BaseResponse<List<EducationInfo>>, AllRecords>() {
+                        @Override
+                        public AllRecords call(BaseResponse<List<ResumeInfo>> history, BaseResponse<List<RewardInfo>> rewards,
+                                               BaseResponse<List<TitleInfo>> title, BaseResponse<List<HealthInfo>> medical,
+                                               BaseResponse<List<EducationInfo>> educational) {
+                            return new AllRecords(history, rewards, title, medical, educational);
+                        }
+                    });
+        }
+    }
 }
